The video intake sheet leaves people stuck at two points. While the video is still being read, it shows only a loading row and no button to back out. Once the summary is ready, it offers Analyze and Cancel, so someone who picked the wrong clip has to abandon the sheet to choose a different one. Please offer a visible Cancel during reading, and a way to pick another video from the ready summary. With more buttons on a medium-height sheet, all of them must stay reachable, as they already are on the risk note.

The intake sheet draws a shared title and then a set of rows that depends on the intake state. In Preparing that set is a single LoadingRow reading "Reading the video", with nothing to tap. In Ready the buttons are Analyze followed by a Ghost Cancel. The comment above the when states the rule outright: only Failed offers picking another video. So the way to swap a clip exists, but a person gets it only after something has gone wrong.

That is the wrong way round for Ready. The summary is where someone notices that they chose the wrong clip, and at that moment the only choices are to analyze it or give up. The content function already receives onPickAnother whatever the state, and the sheet wrapper forwards it unchanged, so nothing new has to come from the caller. The Ready branch simply never uses it.

Preparing has a smaller version of the same gap. The wrapper hands onCancel to AppSheet, so dismissing the sheet already cancels while the video is being read, but no button says so. A Ghost Cancel under the loading row calls that same callback and makes an existing way out visible. It does not introduce a new kind of cancellation, because a dismiss during reading can already reach the caller.

I leave the pick button out of Preparing on purpose. There is no summary yet to tell the person that the clip is wrong, and starting a second pick while a read is under way could race with the first one, depending on how the caller handles it. Cancel is the safe choice there. In Ready the reading is finished, so picking again is a clean replacement. The caller's handler was probably written with a failure in mind, so it is worth checking that it also replaces a ready intake instead of assuming a failed one.

For order and weight in Ready, I keep Analyze first in the default style and put "Pick another video" directly below it as Ghost, with Cancel still last. Analyze is the expected next step, so a second full-strength button would compete with it. Keeping Cancel at the bottom also means that the new button appears between the two existing ones and their relative order stays as it is.

The extra button makes height matter. The risk note's column already scrolls, and its comment explains that the text and both buttons stay reachable if they exceed the medium sheet height. The intake column has the same width, padding and spacing but no verticalScroll, so with large text or a short screen its last button could end up below the visible area. Adding a third button without fixing that would put Cancel at risk, and Cancel is the one that moves down.

I could paste the scroll modifier into the intake column, but then the two columns would be identical copies, and the comment saying that only the risk column scrolls would be false. Instead I move the layout into one private SheetColumn that both content functions use. It keeps the modifier order of the risk column, with verticalScroll before the padding, so the bottom padding still scrolls along with the content. Its content lambda takes a ColumnScope receiver, just as Column's own does, so the bodies inside compile against the same scope as before. That needs one import.

Two inputs show the difference. With VideoIntake.Preparing, the present lines give the title and the loading row; the new lines give the title, the loading row and a Cancel that calls onCancel. With a VideoIntake.Ready value, the present buttons are Analyze and Cancel; the new ones are Analyze, "Pick another video" and Cancel, and tapping the middle one calls onPickAnother and neither of the other two callbacks. The risk note keeps its layout, since SheetColumn carries over the same modifiers and spacing that it had.

The public signatures stay as they are, so callers of the content and sheet functions still compile. What a caller does notice is that onPickAnother can now fire from Ready, and that cancelling while reading becomes easier to do and so likely more frequent. The comment above the when also has to change, because its claim about Failed is no longer true; it should say which states offer which choice.

Compose UI tests on VideoIntakeContent should pin this down. For Preparing, Cancel exists and calls onCancel once, while Analyze and the pick button are absent. For Ready, all three buttons exist and each calls only its own callback. One more test should place the Ready content in a short container, scroll to Cancel and click it, since a plain existence check would pass even if the column did not scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,19 +37,7 @@
     onContinue: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    val pad = screenPadding()
-    // Only this column scrolls, so the four text blocks and both buttons stay reachable if they
-    // exceed the medium sheet height. Because verticalScroll comes before padding, the padding
-    // sits inside the scrolled content.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = pad)
-                .padding(bottom = sheetBottomPadding),
-        verticalArrangement = Arrangement.spacedBy(sheetSpacing),
-    ) {
+    SheetColumn {
         Text(text = "Before your first reel", color = theme().text, style = typo().title)
         Text(
             text =
@@ -90,20 +79,16 @@
     onCancel: () -> Unit,
     onPickAnother: () -> Unit,
 ) {
-    val pad = screenPadding()
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = pad)
-                .padding(bottom = sheetBottomPadding),
-        verticalArrangement = Arrangement.spacedBy(sheetSpacing),
-    ) {
+    SheetColumn {
         Text(text = "Analyze this video", color = theme().text, style = typo().title)
         // Each intake state shows its own set of rows under the shared title. Only Ready offers
-        // Analyze, and only Failed offers picking another video.
+        // Analyze. Ready and Failed both offer picking another video, and every state has a
+        // button that calls onCancel.
         when (intake) {
-            VideoIntake.Preparing -> LoadingRow("Reading the video")
+            VideoIntake.Preparing -> {
+                LoadingRow("Reading the video")
+                AppButton("Cancel", onCancel, Modifier.fillMaxWidth(), ButtonVariant.Ghost)
+            }
             is VideoIntake.Ready -> {
                 // A non-positive durationMs leaves the suffix empty, so a Ready intake with
                 // durationMs 0 shows only the Sizes.mb text. With durationMs 65000, the line shows
@@ -117,6 +102,8 @@
                     style = typo().caption,
                 )
                 AppButton("Analyze", onAnalyze, Modifier.fillMaxWidth())
+                // A wrong pick can be swapped from the summary. Ghost keeps Analyze the main choice.
+                AppButton("Pick another video", onPickAnother, Modifier.fillMaxWidth(), ButtonVariant.Ghost)
                 AppButton("Cancel", onCancel, Modifier.fillMaxWidth(), ButtonVariant.Ghost)
             }
             is VideoIntake.Failed -> {
@@ -143,3 +130,23 @@
         VideoIntakeContent(intake = state, onAnalyze = onAnalyze, onCancel = onCancel, onPickAnother = onPickAnother)
     }
 }
+
+/**
+ * The column both sheets lay their items out in. It scrolls, so every text block and button stays
+ * reachable if the content exceeds the medium sheet height.
+ */
+@Composable
+private fun SheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    val pad = screenPadding()
+    // Because verticalScroll comes before padding, the padding sits inside the scrolled content.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = pad)
+                .padding(bottom = sheetBottomPadding),
+        verticalArrangement = Arrangement.spacedBy(sheetSpacing),
+        content = content,
+    )
+}
